The data loader for collection 4 gives no sign of what it does. When a caller asks for the collection or its genres, nothing records which collection code was used or which genre codes came back. When one of the four string lookups fails, the exception only carries a bare resource number, with no hint of which entry failed. I would like the loader to leave a debug trace of each load with its codes. It should also report clearly which named string of collection 4 could not be resolved. Callers must still see exactly the same results and the same exceptions.

The class has two jobs. `loadCollectionResource` builds one `CollectionResource` for collection 4. `loadCollectionGenres` builds an array of three `GenreResource` objects whose codes come from `ZukanCollectionResources.genreCode(collectionCode, n)` for n equal to 1, 2 and 3. All four display names are read with `context.getString(...)` on `R.string.collection_04` and `R.string.genre_04_01` to `genre_04_03`. Nothing is logged, and both methods build their objects without leaving a trace.

That causes two practical gaps. First, the collection code comes from the caller and is not the same thing as the fixed id 4 that `getCollectionId` returns. When the app shows the wrong collection or wrong genres, there is no way to confirm from a device log which code this loader got and which genre codes it produced. Second, if one of the string ids cannot be resolved, for example in a locale or build variant that lacks it, `getString` throws `Resources.NotFoundException`. Its message names only a hexadecimal id. In a loader that reads four strings, that id alone does not say whether the collection name or which genre name is at fault.

For the first gap I want debug output that stays silent by default. Wrapping the `Log.d` calls in `Log.isLoggable(TAG, Log.DEBUG)` does that. It also skips building the message strings when debug logging is off, which matters because the loader runs every time the collection list is assembled. The tag needs to stay within the 23 character limit that `isLoggable` has on older platform versions. "CollectionCollectorJ04" is 22 characters, so it can simply match the class name and be easy to filter on.

For `loadCollectionResource` the useful facts are the fixed id and the code passed in. A call with code 4 would log "loadCollectionResource: id=4, code=4". The id comes from `getCollectionId()`, which is final, so the line cannot drift from the number the class reports elsewhere.

For the genres, the useful facts are the code, how many genres were built, and their codes. I do not want to depend on accessor names of `GenreResource` that this class never uses. So I recompute each code with the same `ZukanCollectionResources.genreCode(collectionCode, i)` call the array literal already makes, for i from 1 to `genreList.length`. This rests on the layout the comment in that method already states: genre n sits at index n minus 1. The string concatenation works whatever type `genreCode` returns. This logging runs just before `return genreList`, so the array that is returned is the same object it was before.

For the second gap I considered a try/catch around each lookup, but four copies of the same handler in a method that is mostly literals would bury the data. A small private helper, `loadString(context, resId, label, collectionCode)`, keeps each call site to one line. It calls `context.getString(resId)`. On `Resources.NotFoundException` it logs at error level with the label ("collection_04", "genre_04_02" and so on), the collection id, the code and the id in hexadecimal, then rethrows the same exception object. Callers get the same exception type, message and stack trace as today. The only difference is one extra, readable log line. The error line is not gated on `isLoggable`: a missing resource is exactly what should show in a log without any special setup.

I considered wrapping the exception in a new one with a richer message instead of logging and rethrowing. That would change what callers catch, so I do not do that. I also chose not to check the returned strings for content, because nothing in this loader gives a rule for what a valid name looks like. The loader does not treat the name as special either; it only passes it to the constructors.

Here are two examples. With code 4 and all strings present, today's output is the two resource objects and nothing else. Afterwards the objects are identical, and with debug logging enabled two lines appear. One is "loadCollectionResource: id=4, code=4". The other is "loadCollectionGenres: id=4, code=4, genres=3, genreCodes=[…]", holding the three values `genreCode` yields. Now suppose `R.string.genre_04_02` is missing. Today `loadCollectionGenres` throws `Resources.NotFoundException` with only the resource number. Afterwards it throws that same exception, but first it logs "Missing string for genre_04_02 (collection id 4, code 4, resId 0x…)" along with the stack trace.

Two imports are needed, `android.content.res.Resources` for the catch clause and `android.util.Log`. Both belong to the platform the file already builds against through `android.content.Context`. The class comment still holds, since strings are still read through the given context and each call still builds new objects. The comments inside the methods stay accurate because the constructor arguments and their order are unchanged. The public surface is also unchanged: `getCollectionId`, the two `load` methods and the no-argument constructor that `CollectionResources` uses with `new CollectionCollectorJ04()` all behave as before. The new helper is private and the tag is a private constant.

A test should pin down three things. With a context that resolves all four strings, both methods return the same names, codes and drawable and sound ids as before. With a context whose `getString` throws `Resources.NotFoundException` for one genre id, the same exception instance reaches the caller. The genre codes logged must match, in order, the codes built into the array.

@@ -6,6 +6,8 @@
 package jp.mideren.kids.zukan.j.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import jp.mideren.kids.zukan.j.R;
 import jp.mideren.kids.zukan.libs.ZukanCollectionResources;
@@ -20,6 +22,8 @@
 public class CollectionCollectorJ04 implements
         StaticCollectionCollector, GameConst {
 
+    private static final String TAG = "CollectionCollectorJ04";
+
     /**
      * Fixed id 4; final, so subclasses keep it.
      */
@@ -30,12 +34,15 @@
 
     @Override
     public CollectionResource loadCollectionResource(Context context, int collectionCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadCollectionResource: id=" + getCollectionId() + ", code=" + collectionCode);
+        }
         // This follows the shared argument layout with the _04 drawables and the ga_99_99_0019_00
         // sound. It is the first of collections 4 to 7, which pass false in the slot after the
         // sound, where collections 1 to 3 and the event collector pass true. The int is 3, the
         // same as collection 1.
         return new CollectionResource(collectionCode,
-                context.getString(R.string.collection_04),
+                loadString(context, R.string.collection_04, "collection_04", collectionCode),
                 null,
                 R.drawable.btn_ao_04,
                 R.drawable.title_ao_name_04,
@@ -61,7 +68,7 @@
         GenreResource[] genreList = {
                 new GenreResource(
                         ZukanCollectionResources.genreCode(collectionCode, 1),
-                        context.getString(R.string.genre_04_01),
+                        loadString(context, R.string.genre_04_01, "genre_04_01", collectionCode),
                         null,
                         false,
                         R.drawable.title_ao_04_01_0000,
@@ -72,7 +79,7 @@
                         true),
                 new GenreResource(
                         ZukanCollectionResources.genreCode(collectionCode, 2),
-                        context.getString(R.string.genre_04_02),
+                        loadString(context, R.string.genre_04_02, "genre_04_02", collectionCode),
                         null,
                         false,
                         R.drawable.title_ao_04_02_0000,
@@ -83,7 +90,7 @@
                         true),
                 new GenreResource(
                         ZukanCollectionResources.genreCode(collectionCode, 3),
-                        context.getString(R.string.genre_04_03),
+                        loadString(context, R.string.genre_04_03, "genre_04_03", collectionCode),
                         null,
                         false,
                         R.drawable.title_ao_04_03_0000,
@@ -93,6 +100,31 @@
                         0L,
                         true),
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 1; i <= genreList.length; i++) {
+                if (i > 1) {
+                    codes.append(", ");
+                }
+                codes.append(ZukanCollectionResources.genreCode(collectionCode, i));
+            }
+            Log.d(TAG, "loadCollectionGenres: id=" + getCollectionId() + ", code=" + collectionCode
+                    + ", genres=" + genreList.length + ", genreCodes=[" + codes + "]");
+        }
         return genreList;
     }
+
+    /**
+     * Reads a string through the context. If it cannot be resolved, logs which entry of this
+     * collection failed and passes the same exception on unchanged.
+     */
+    private String loadString(Context context, int resId, String label, int collectionCode) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string for " + label + " (collection id " + getCollectionId()
+                    + ", code " + collectionCode + ", resId 0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+    }
 }
